When the server setting ends in a slash, as many server helpers write their base URL, every feed URL gets a double slash before its path, such as "//liveMatches.json". A blank setting strips the host entirely. Both should point at the named server or leave URLs alone.

`serverUrl` reads the `cricketmazza.server` system property. When the property is set, it replaces the leading scheme and host of the given URL with the property value exactly as written. The base URLs all come from `FEED_URL`, which has no path. So whatever the property holds becomes the whole base URL. Callers then append their own path: the live matches screen builds `getBaseUrl() + "/liveMatches.json"`, and the score and squad screens pass `getDbUrl()` and `getDatabaseUrl()` to their clients. A value with a trailing slash therefore yields a double slash in every request path.

Take "http://127.0.0.1:8089/" as an example. The base URL today is "http://127.0.0.1:8089/" and the live matches URL is "http://127.0.0.1:8089//liveMatches.json". A mock server matching on path will not answer that. A set but empty property is worse: the host is replaced by nothing, the base URL becomes "", and the feed URL becomes the bare path "/liveMatches.json".

I want to normalise the setting once, inside `serverUrl`, rather than have each caller trim its base or strip slashes from its path. Every server URL of the app goes through this one function, and the Javadoc on `SERVER_PROPERTY` already promises that the setting replaces the scheme and host. So I trim whitespace and drop any trailing slashes. If nothing is left, I treat the setting as unset and return the URL unchanged, which keeps the production URL rather than producing a host-less one. After the change, "http://127.0.0.1:8089/" gives "http://127.0.0.1:8089", so the live matches URL is "http://127.0.0.1:8089/liveMatches.json". An empty or "/" setting gives "https://live.scores.example" untouched. A non-blank value without a trailing slash or surrounding whitespace behaves exactly as today.

The regex replacement itself stays the same, so the scheme-and-host matching and the unset-property path do not change. The Javadoc on `SERVER_PROPERTY` gets a sentence stating that a trailing slash is ignored and a blank value counts as unset. A test should set the property to a value ending in "/" and check that `getBaseUrl()` plus "/liveMatches.json" has a single slash. It should also set the property to "" and expect the unchanged feed URL.

@@ -21,7 +21,8 @@
 
     /**
      * Setting (Java system property) that points every server URL of the app at one server,
-     * e.g. "http://127.0.0.1:8089": the scheme and host of each URL are replaced by it.
+     * e.g. "http://127.0.0.1:8089": the scheme and host of each URL are replaced by it. Trailing
+     * slashes on the setting are ignored, and a blank setting counts as not set.
      */
     public static final String SERVER_PROPERTY = "cricketmazza.server";
 
@@ -38,7 +39,17 @@
     /** The URL as the code names it, or on the server that the setting names. */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+", server);
     }
 
     @Override
